A ride can be built from the server's JSON text and passed between components as a Parcelable, but it cannot be turned back into that JSON text. There is no way to store a ride as a plain string or forward it in the format the rest of the app already parses. Also, the citizen id, price and driver address are parsed and carried through the parcel, yet no caller can read them. Rides should convert back to the same JSON layout the parsing constructor accepts, so that a round trip gives an equal ride. All parsed fields should also be readable.

InfoCarrera has two ways in and only one way out. The String constructor reads a JSON object with the keys "dir_taxista", "id_carrera", "id_ciudadano", "precio", "foto_taxista" and "nombre_taxista". The Parcel constructor reads the same six fields back through readFromParcel. The only way out is writeToParcel. A ride that arrived as a message body, which is how the service and the taxi activity build it, can therefore move inside a Bundle. It cannot become a string again, so it cannot be kept in a string setting or handed to code that expects the server format. The natural inverse of the String constructor is missing.

The second gap is in the accessors. There are getters only for carreraId, driverPhoto and driverName. citizenId, price and driverAddress are parsed with care: the two numbers each have their own NumberFormatException fallback, and the address has its own catch. They are also written to and read from the parcel. Yet nothing outside the class can read them. The end-of-ride screen, which already reads the id, photo and name, has no way to show the price or the address it has been handed.

I want a method that returns a String in exactly the layout the String constructor parses, so that new InfoCarrera(ride.toJson()) gives back an equal ride. I considered returning the JSONObject itself. Callers would then need to know about org.json and call toString anyway, and the constructor takes a String, so a String return keeps the pair symmetric. The method builds a fresh JSONObject, puts the six keys, and returns jsonObject.toString().

The key names should then exist in one place. Today they are literals inside the constructor. If toJson repeated them, a typo in either spot would silently break the round trip. I will pull them into private static final constants: KEY_DIR_TAXISTA, KEY_ID_CARRERA, KEY_ID_CIUDADANO, KEY_PRECIO, KEY_FOTO_TAXISTA and KEY_NOMBRE_TAXISTA. The constructor will read through those constants and toJson will write through them. The string values stay exactly as they are, so parsing of server messages does not change at all. The constants are private because nothing else needs them, and exposing them would only invite outside code to build the format by hand.

Value format matters next. The constructor always calls getString and then Long.valueOf or Double.valueOf, so the server is probably sending numbers as strings. I will write them as strings too, using String.valueOf. That keeps the output as close as I can to what the parser expects, and it has a practical benefit. JSONObject.put with a String value never trips the finite-number check that put applies to doubles. A price of NaN is therefore harmless: Double.valueOf("NaN") parses today, so such a value can exist, and writing "NaN" as text keeps the output valid. put is still declared to throw JSONException, so I catch it and print the stack trace, the same handling the constructor already uses for the photo and name. The catch comment will say why it cannot fire for these values.

Null fields need a decision. Android's JSONObject.put with a null value removes the key instead of writing null. If toJson let a null carreraId through, the result would lack "id_carrera". The constructor calls getString on that key outside any try, so it would throw JSONException and the round trip would fail outright. The same goes for "id_ciudadano" and "precio". For photo and name it would be quieter but still lossy. Both are read inside one try, so a missing "foto_taxista" also drops a name that was present.

I will reuse the fallbacks writeToParcel already chose. Null citizenId becomes -1, null price becomes -1.0, and null strings become "". That way both outputs of the class agree on what "unknown" looks like. For carreraId, writeToParcel simply unboxes and would throw a NullPointerException. In toJson I write -1 instead. The constructor already maps an unparsable id to -1L, and the end-of-ride screen already treats -1 as "no ride", so -1 is the established meaning of a missing id. Throwing from a conversion to text would only move the crash somewhere less obvious. The javadoc of toJson will state these defaults, including the difference from writeToParcel for the ride id.

One consequence of writing "" for null strings: a ride built from a message without "foto_taxista" has null photo and null name. After toJson and back, both are "". That is exactly what already happens after a trip through the parcel, where readString returns the "" that writeToParcel wrote. So it adds no new inconsistency, and callers that cope with a parcelled ride cope with this one. Likewise, a null price comes back as -1.0 rather than null, just as it does through the parcel. A price that failed to parse was already stored as 0.0 by the constructor and stays 0.0.

Here is a concrete case. Take a message with id_carrera "7", id_ciudadano "12", precio "8.5", dir_taxista "Calle Mayor 3", foto_taxista "foto.jpg" and nombre_taxista "Antonio". Today this gives a ride whose getCarreraId is 7 and getDriverName is "Antonio", and that is as far as it goes. With the new lines, toJson produces an object with the same six keys: "id_carrera":"7", "id_ciudadano":"12", "precio":"8.5", and the three strings unchanged. Feeding that text to the String constructor gives carreraId 7, citizenId 12, price 8.5 and the same three strings, and equals holds because carreraId matches. getPrice returns 8.5, getCitizenId returns 12 and getDriverAddress returns "Calle Mayor 3".

A second case is a ride with "id_carrera" set to "abc" and no photo or name. The constructor gives carreraId -1 and null photo and name. toJson writes "id_carrera":"-1" with empty photo and name. Reading that back gives -1 again, with "" for photo and name. This is consistent with the parcel path, and the ride is still recognised as invalid by the -1 check.

The getters follow the existing style: a one-line javadoc "@return el …" and a plain return of the boxed field. I keep the boxed types Long and Double so they can return null for a ride built with the empty constructor, mirroring getCarreraId. For getPrice I add a note to the javadoc that 0.0 means the server price could not be read. I don't add an "isPriceKnown" helper. The two sentinels, 0.0 from parsing and -1.0 from a null through the parcel, are already baked into existing behaviour, and defining which one means "unknown" belongs to whoever displays the price.

Nothing existing changes behaviour. Parsing reads the same keys through constants. writeToParcel and readFromParcel are untouched, so the parcel layout is unchanged. equals and hashCode still rest on carreraId alone. The callers that read getCarreraId, getDriverPhoto and getDriverName get the same values. The comment in the constructor about the photo and name staying in one try is still true, since I leave that logic as it is. No import is needed because JSONObject and JSONException are already imported.

A test alongside the existing parsing test should pin the round trip. Build a ride from a full message, pass toJson through the String constructor, and assert that carreraId, citizenId, price, address, photo and name all match. A second case should build a ride from a message without photo and name and check that they come back as "". A third should use the empty constructor and check that toJson yields an id of -1 and a price of -1.0 instead of throwing. The string form of the numbers is worth asserting as well, for example that the "id_carrera" value in the JSON is the text "7".

@@ -11,6 +11,14 @@
  * 
  */
 public class InfoCarrera implements Parcelable {
+
+	/** Claves del texto json de la carrera, tal como las envía el servidor. */
+	private static final String KEY_DIR_TAXISTA = "dir_taxista";
+	private static final String KEY_ID_CARRERA = "id_carrera";
+	private static final String KEY_ID_CIUDADANO = "id_ciudadano";
+	private static final String KEY_PRECIO = "precio";
+	private static final String KEY_FOTO_TAXISTA = "foto_taxista";
+	private static final String KEY_NOMBRE_TAXISTA = "nombre_taxista";
 
 	private Long carreraId;
 	private Long citizenId;
@@ -48,12 +56,12 @@
 			
 			//try catch en dir_taxista
 			try {
-				driverAddress = jsonObject.getString("dir_taxista");
+				driverAddress = jsonObject.getString(KEY_DIR_TAXISTA);
 			} catch (Exception e) {
 				driverAddress = "";
 			}
 			
-			String stringCarreraId = jsonObject.getString("id_carrera");
+			String stringCarreraId = jsonObject.getString(KEY_ID_CARRERA);
 			try {
 				// An id that cannot be parsed becomes -1.
 				carreraId = Long.valueOf(stringCarreraId);
@@ -61,14 +69,14 @@
 				carreraId = -1L;
 			}
 			
-			String stringCiudId = jsonObject.getString("id_ciudadano");
+			String stringCiudId = jsonObject.getString(KEY_ID_CIUDADANO);
 			try {
 				citizenId = Long.valueOf(stringCiudId);
 			} catch (NumberFormatException e) {
 				citizenId = -1L;
 			}
 			
-			String stringPrice = jsonObject.getString("precio");
+			String stringPrice = jsonObject.getString(KEY_PRECIO);
 			try {
 				price = Double.valueOf(stringPrice);
 			} catch (NumberFormatException e) {
@@ -78,8 +86,8 @@
 			// If the photo is present but the name is missing, only the photo is kept and the name
 			// stays null.
 			try {
-				driverPhoto = jsonObject.getString("foto_taxista");
-				driverName = jsonObject.getString("nombre_taxista");
+				driverPhoto = jsonObject.getString(KEY_FOTO_TAXISTA);
+				driverName = jsonObject.getString(KEY_NOMBRE_TAXISTA);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -110,6 +118,27 @@
 	}
 	
 	/**
+	 * @return el citizenId
+	 */
+	public Long getCitizenId() {
+		return citizenId;
+	}
+	
+	/**
+	 * @return el price; 0.0 si el precio recibido del servidor no se pudo leer
+	 */
+	public Double getPrice() {
+		return price;
+	}
+	
+	/**
+	 * @return el driverAddress
+	 */
+	public String getDriverAddress() {
+		return driverAddress;
+	}
+	
+	/**
 	 * @return el driverPhoto
 	 */
 	public String getDriverPhoto() {
@@ -121,6 +150,43 @@
 	 */
 	public String getDriverName() {
 		return driverName;
+	}
+	
+	/**
+	 * Convierte los datos de la carrera al mismo formato json que envía el
+	 * servidor, de modo que {@link #InfoCarrera(String)} pueda recrearla.
+	 * 
+	 * Los valores numéricos se escriben como texto, igual que llegan del servidor.
+	 * Los campos nulos toman los valores por defecto de
+	 * {@link #writeToParcel(Parcel, int)}: -1 para el ciudadano, -1.0 para el
+	 * precio y texto vacío para las cadenas. Un carreraId nulo se escribe como -1,
+	 * el mismo valor que recibe un identificador que no se puede leer.
+	 * 
+	 * @return Texto json con los datos de la carrera.
+	 */
+	public String toJson() {
+
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put(KEY_ID_CARRERA,
+					String.valueOf(carreraId != null ? carreraId : -1L));
+			jsonObject.put(KEY_ID_CIUDADANO,
+					String.valueOf(citizenId != null ? citizenId : -1L));
+			jsonObject.put(KEY_PRECIO,
+					String.valueOf(price != null ? price : -1.0));
+			jsonObject.put(KEY_DIR_TAXISTA,
+					driverAddress != null ? driverAddress : "");
+			jsonObject.put(KEY_FOTO_TAXISTA,
+					driverPhoto != null ? driverPhoto : "");
+			jsonObject.put(KEY_NOMBRE_TAXISTA,
+					driverName != null ? driverName : "");
+		} catch (JSONException e) {
+			// Solo se escriben textos con claves fijas, put no debería fallar.
+			e.printStackTrace();
+		}
+
+		return jsonObject.toString();
 	}
 	
 	@Override
